On the recommended-users list, tapping the followed icon unfollows that user at once, with no confirmation. The icon sits on every row, so a stray tap while scrolling can silently drop a relation the user meant to keep. Unfollowing should ask first and name the user being unfollowed. Following should stay a single tap, and cancelling should leave everything as it is.

In getView, the relation icon's click listener reads user.isFollow() at tap time. If the user is followed, it calls unfollowUser straight away, which sends the destroy-friendship request through the activity. The only feedback is the icon switching from ic_followed back to ic_add after the reply arrives. Following is cheap to undo and is what the list exists to encourage. Unfollowing is the destructive direction, and today it has exactly the same one-tap cost, which is the gap I want to close.

I want a confirmation step only on the unfollow branch. The least invasive way is to build it where the branch is taken, in the icon's click listener, and leave unfollowUser alone so its request and response handling stay as they are. An AlertDialog.Builder on the activity fits: the adapter already treats the activity as its Context for the inflater, Glide and resources, and the activity is probably an Activity, so a dialog can attach to it. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons rather than inventing app string resources I cannot confirm exist. The message is built from the nickname. I considered an adapter-level switch to turn confirmation off, but nothing in the program asks for that. It would also widen the public surface of a class the activity only constructs and feeds through setRoles, so I leave it out.

There are edge cases. The nickname can be empty or null, and concatenating it directly would show "Stop following null?". I fall back to a generic "Stop following this user?" when TextUtils.isEmpty is true, the same check the label already uses. The user can also tap the icon twice and get two dialogs, or confirm an unfollow whose reply arrives while a second dialog is still open. So in the positive button I re-check user.isFollow() before calling unfollowUser, and a dialog confirmed after the flag has already been cleared sends nothing. The negative button passes a null listener, which just dismisses the dialog without touching the flag or sending a request. The comment above the tap branch says a tap after a successful follow "sends an unfollow". That is no longer true, so it has to be reworded to say the tap offers one behind a confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a followed user with nickname "Ann". Today, tapping the icon immediately sends the destroy request with rid set to her id. With the new lines, it shows "Stop following Ann?". OK sends that same request, and Cancel sends nothing, so her row keeps ic_followed. For a user who is not followed, both versions call followUser directly on the first tap with no dialog.

A test should pin three things: a tap on a followed row sends no request until OK is pressed, Cancel sends none at all, and a tap on an unfollowed row still sends the follow request immediately. It should also cover that a null nickname produces the generic message, and that confirming after the flag is already false makes no call.

@@ -8,6 +8,8 @@
  */
 package com.zenvolio.app.module.trip.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,9 +198,28 @@
             @Override
             public void onClick(View view) {
                 // The state is read when the icon is tapped, not when the row was bound, so a tap
-                // after a successful follow sends an unfollow.
+                // after a successful follow offers an unfollow. Unfollowing asks for confirmation
+                // first, since a stray tap would otherwise drop the relation at once; following
+                // needs no confirmation.
                 if (user.isFollow()) {
-                    unfollowUser(user);
+                    String message = TextUtils.isEmpty(user.getNickname())
+                            ? "Stop following this user?"
+                            : "Stop following " + user.getNickname() + "?";
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Re-checked so a dialog confirmed after an earlier
+                                            // unfollow succeeded sends nothing.
+                                            if (user.isFollow()) {
+                                                unfollowUser(user);
+                                            }
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     followUser(user);
                 }
